The configuration properties wrapper carries more than its job needs. The rule that turns a null pointer failure from the bridge into an invalid-argument error is spelled out separately in assignProperty, removeProperty and retrieveProperty. A cleanup path guarded by a flag that is never switched on suggests an ownership the class does not have. Listing the property names parks its working data on the object, where an overlapping call can disturb it. Please simplify this so each rule is stated once and no idle state remains. Callers must keep the same results, exception types and messages.

The class is a thin layer over a bridge object held in local, so almost everything in it should be plain delegation. What makes it harder to read than that is a repeated error rule, a finalizer that cannot do anything, and a field that only serves as scratch space for one method. None of these gives a caller a wrong answer in ordinary single-threaded use, but each one makes a maintainer stop and work out whether it matters.

The repeated rule comes first. assignProperty, removeProperty and retrieveProperty each catch NullPointerException from the bridge and throw a new InvalidArgumentException built from e.getMessage(). The explanation sits only in assignProperty and has to mention the other two by name, which is a sign that the rule has no home of its own. If someone later changes how the failure is reported, three places must change together. I want one private static method, invalidArgument, that takes the NullPointerException and returns the InvalidArgumentException, with the explanation attached to it.

I have the helper return the exception rather than throw it. The call sites then read throw invalidArgument(e), and the compiler still sees that the catch block in retrieveProperty cannot fall through without a return value. A helper that throws would force a dummy return there. Its return type is InvalidArgumentException itself, so the existing throws clauses cover it exactly as they do today.

Going further and folding the whole try and catch into one shared routine is tempting, but it would need either lambdas or an anonymous class per call. The explicit new Vector<String>() style suggests an older language level, so I would not assume lambdas are available. Anonymous classes would be longer than the three short catch blocks they replace, and they would muddle the specific checked exceptions each method declares. Keeping the try blocks and sharing only the translation is the better balance.

Next is createdInstance. It is private, starts as false, and neither the constructor nor anything else in the class sets it to true. The finalize method calls local.delete() only when the flag is true, so it never calls it. Switching the flag on instead would be a change of behaviour: getBridge hands the same bridge object out, and code elsewhere in the program passes it on to load other options, so an explicit delete from a finalizer could pull native memory away from someone still using it. Removing the flag and the finalizer together preserves what happens now, which is nothing. The one thing to check is that no subclass calls super.finalize() and relies on the narrower signature; I consider that unlikely.

With those gone, local is assigned once, in the constructor, and never again. Its null initialiser serves no purpose, and declaring the field final records the fact that the wrapper keeps one bridge object for life. The constructor still makes its own bridge wrapper from the argument, and getBridge still returns that wrapper, so code that builds this class from another object's properties, or casts the result of getBridge, is unaffected.

The last piece is rtnStringVector. retrievePropertyNames stores the bridge vector in that field and then reads its size and elements back through the field on every pass of the loop. Nothing needs the vector after the names are copied, so it belongs in a local variable. That also removes a hazard. Suppose one call has fetched three names and copied the first, and a second call on the same object then stores a vector with a single name. The first call's next size check compares 1 with 1, the loop ends, and it returns one name instead of three. With a local variable each call walks its own vector and the first call copies all three. This does not make the bridge itself safe for concurrent use, and I make no such claim.

For an ordinary call the result is identical. If the bridge vector holds "a" and "b", the method returns a Vector containing "a" then "b" both before and after. The only difference is that the bridge vector becomes collectable once the method is finished, rather than staying attached to the object until the next call. The returned collection holds Java strings, so it does not depend on that vector.

The error path can be checked the same way. If assignProperty(null, "x") makes the bridge raise a NullPointerException with the message "null string", the caller gets an InvalidArgumentException whose message is "null string" today, and gets the same through the helper. If the message is null, null is passed along in both cases. The stack trace gains invalidArgument as its top frame, which I accept. I deliberately do not attach the original exception as a cause, since that would alter what callers and logs observe.

A test should pin the exception type and message for each of the three methods when the bridge raises a NullPointerException, using a stubbed bridge object if the native library is awkward to load. It should also check that retrievePropertyNames returns all names in bridge order, that an empty vector gives an empty collection, and that a second call leaves the collection from the first one untouched.

@@ -20,7 +20,7 @@
 	 * Bridge object that all calls delegate to. The constructor stores a copy-constructed wrapper
 	 * of the object it is given.
 	 */
-	private com.emc.cst.cstBridge.Properties local = null;
+	private final com.emc.cst.cstBridge.Properties local;
 	@SuppressWarnings("unchecked")
 	public <T> Object getBridge() { return local;}
 
@@ -31,13 +31,15 @@
 	public Properties(com.emc.cst.cstBridge.Properties props) {
 		local = new com.emc.cst.cstBridge.Properties(props);
 	}
-	//indicates this instance of the class created the instance in local, so it can be delete here.
-	private boolean createdInstance = false;
 
-	@Override
-	protected void finalize() {
-		if(createdInstance)
-			local.delete();
+	/**
+	 * Translates a NullPointerException raised by a bridge call into the exception that callers
+	 * of this class see. The message is carried over unchanged.
+	 * @param e exception raised by the bridge call
+	 * @return the exception to throw to the caller
+	 */
+	private static InvalidArgumentException invalidArgument(final NullPointerException e) {
+		return new InvalidArgumentException(e.getMessage());
 	}
 
 	/**
@@ -51,12 +53,10 @@
 	}
 	@Override
 	public void assignProperty(final String name, final String value) throws SystemException, com.emc.csp.error.RuntimeException, LogicException, CspException {
-		// Any NullPointerException from the bridge call is rethrown as InvalidArgumentException.
-		// removeProperty and retrieveProperty do the same.
 		try {
 			local.assignProperty(name, value);
 		} catch(NullPointerException e) {
-			throw new InvalidArgumentException(e.getMessage());
+			throw invalidArgument(e);
 		}
 	}
 	@Override
@@ -64,28 +64,25 @@
 		try {
 			local.removeProperty(name);
 		} catch(NullPointerException e) {
-			throw new InvalidArgumentException(e.getMessage());
+			throw invalidArgument(e);
 		}
 	}
 	@Override
 	public String retrieveProperty(final String name, final String defaultValue) throws ObjectNotFoundException, SystemException, com.emc.csp.error.RuntimeException, LogicException, CspException {
 		try {
 			return local.retrieveProperty(name, defaultValue);
-		}catch(NullPointerException e) {
-			throw new InvalidArgumentException(e.getMessage());
+		} catch(NullPointerException e) {
+			throw invalidArgument(e);
 		}
 	}
-	/**
-	 * Holds the bridge vector from the latest retrievePropertyNames call, and each call replaces
-	 * it. The returned collection is a separate copy of the names.
-	 */
-	private Vector_String rtnStringVector;
 	@Override
 	public Collection<String> retrievePropertyNames() throws SystemException, com.emc.csp.error.RuntimeException, LogicException, CspException {
+		// The returned collection is a separate copy of the names, so the bridge vector is only
+		// needed while this call runs.
 		Collection<String> crtn = new Vector<String>();
-		rtnStringVector = local.retrievePropertyNames_Bridge();
-		for (int i=0; i<rtnStringVector.size(); i++){
-			crtn.add(rtnStringVector.get(i));
+		final Vector_String bridgeNames = local.retrievePropertyNames_Bridge();
+		for (int i=0; i<bridgeNames.size(); i++){
+			crtn.add(bridgeNames.get(i));
 		}
 		return crtn;
 	}
